When the buying guide screen is already open and a new intent asks for another guide, parts of the earlier one linger. Back walks into the earlier guide's pages instead of leaving the screen. If the new intent has no address, the empty image appears while the earlier page keeps running in the WebView, and Back still moves through it. A recreated screen can also return to the first guide. A new intent should replace the earlier guide completely, including Back and recreation, with no progress indicator for the empty state. First opening must behave as it does now.

The trouble starts in `onNewIntent`. Today it calls the superclass and then `loadGuideUrl(intent)`, and its comment promises that a reused screen shows the latest guide. That holds for the address being loaded, but not for what the WebView remembers. `loadUrl` adds a page after the ones already visited, so the earlier guide's pages stay in the history as if the user had followed a link from one guide to the other.

`onBackPressed` then trusts that history without question. It asks only `webView.canGoBack()`, and if the answer is true it calls `goBack()`. Take a screen opened with guide A, followed by a new intent for guide B. The history is A, B, and the current page is B. Back under the present lines finds `canGoBack()` true and shows A again, although the user has read a single page of B and expects to leave.

The empty case is worse. If the second intent has no address, the `else` branch in `loadGuideUrl` makes `emptyImage` visible and does nothing else. On a first opening that is right, because the WebView holds nothing. After guide A it means A is still loaded next to the image, with its scripts still running. If the user had gone from A to a second page A2 beforehand, Back calls `goBack()` and moves from A2 to A while the empty image stays visible, so the press seems to do nothing.

There is a third leftover. `onNewIntent` never calls `setIntent`, so `getIntent()` keeps returning the intent that started the activity. If the system recreates the activity after a configuration change, the screen would then come back with guide A even though B was the last one requested. Whether the base class already updates the intent still has to be checked, but calling `setIntent(intent)` again with the same object does no harm.

The obvious remedy for the history is `clearHistory()`, and the question is when to call it. It keeps the current page and drops the others. Placed right beside `loadUrl` in `onNewIntent`, it would run while A is still the current page, because the load is asynchronous. A would survive as the one kept entry, B would be added after it, and Back would still return to A. So the call has to wait until the replacing page has become the current one.

`WebViewClient` has a callback for that moment: `doUpdateVisitedHistory` is invoked when the WebView records a page in its history. I put the call there, guarded by a boolean, `replacingGuide`, which `onNewIntent` raises before loading. The first recorded page after a new intent lowers the flag and clears the history, and later pages inside the same guide accumulate as usual. For A then B, the history becomes just B, `canGoBack()` is false, and Back leaves the screen. If the user follows a link from B to B2, Back returns to B first and then leaves.

I considered `onPageFinished`, which already exists in the client and would need no extra override. It is a poorer signal here. If A is still loading when B is requested, the interrupted load of A can also end with a finished callback, and that would spend the flag on the wrong page. It also arrives later, leaving a longer window in which the history is mixed. I also decided against comparing the reported address with `guideUrl`, because a guide that redirects, or whose address the WebView normalises, would never match and the history would never be cleared.

The same flag answers what Back should do in between. While B is requested but not yet recorded, the history still belongs entirely to A, so stepping through it would again bring up the guide the user has moved on from. `onBackPressed` therefore uses the history only when `replacingGuide` is false, and otherwise falls to `super.onBackPressed()`. If the new page is never recorded, for example because the load dies early, the flag stays up and Back simply leaves the screen, which seems the sensible result.

For the empty state I want the earlier page gone, not merely covered. Hiding the WebView would leave A's scripts running. Loading `about:blank` unloads A, and it passes through the same history callback, so A's entries disappear in the same way. In the A, A2, missing address example, the new lines show the image, load the blank page, and the history shrinks to that one entry. Back then leaves the screen.

That blank load is made only when `replacingGuide` is true. Elsewhere in the program the screen is opened both without the extra and with `buying_guide_url` set, and both of those first openings go through `onCreate`, where the flag is still false. An opening without an address therefore still loads nothing, and an opening with one has Back governed by `canGoBack()` alone, as it is now. This is also why I do not raise the flag for every load, although clearing a one-page history would be harmless.

Loading a blank page has one side effect to deal with. `onPageStarted` currently calls `showProgressIndicator()` for every page, so the empty state could flash an indicator with nothing to wait for. I skip it when the address is `BLANK_PAGE`. `onPageFinished` keeps dismissing unconditionally, which is useful: if A was still loading with its indicator up, the finished blank page takes it down. The comment there says the indicator is visible for each page load, so it needs to mention the exception.

One limit remains. If the earlier page records a history entry of its own after the new intent but before the new page is recorded, say because its script pushes a state at that instant, the flag is spent early and one Back press can still reach the earlier guide. The window is short and the outcome is no worse than today's, and closing it would require the address comparison I rejected above. I accept that.

Sequences without an address on either side also work out. An empty opening followed by an empty intent loads the blank page into an unused WebView, which changes nothing the user sees. An empty state followed by guide C raises the flag again, hides the image, and clears the blank entry once C is recorded, so Back from C does not land on a blank page.

A test should deliver intents through the activity's new-intent path and drive the client's history callback itself if the test environment does not. It should pin down that Back finishes the activity after A then B, both before and after B is recorded, and that Back still steps from B2 to B. It should check that a missing address after A leaves the image visible with `about:blank` as the last loaded address, while a first opening without one loads nothing. Finally, `getIntent()` should return the latest intent.

@@ -5,7 +5,9 @@
  * "MobileBridge" object are in place before the first page loads. Console messages and HTTP errors
  * from the page are logged with the unmodified base URL. Navbar events from the page's script are
  * parsed into a PageTypeModel2 and passed to AppActionUtils for in-app navigation. A new intent
- * reloads the page, and Back steps through the WebView history before leaving the screen.
+ * replaces the guide completely: neither the page nor the Back history of the earlier guide carries
+ * over, even when the new intent has no address and only the empty image is shown. Back steps
+ * through the pages visited within the current guide before leaving the screen.
  */
 package fc.admin.fcexpressadmin.activity;
 
@@ -65,6 +67,19 @@
     private String guideUrl = "";
     private String baseGuideUrl = "";
 
+    /**
+     * Loaded in place of a guide that gives way to the empty state, so that the earlier page does
+     * not keep running behind the image.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
+    /**
+     * True from the arrival of a new intent until the WebView records the page that replaces the
+     * earlier guide. In between, the WebView history still belongs to the earlier guide, so Back
+     * must not step through it.
+     */
+    private boolean replacingGuide = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,16 +198,22 @@
             webView.loadUrl(guideUrl);
             emptyImage.setVisibility(View.GONE);
         } else {
-            // A missing or blank URL shows the empty-state image and loads nothing.
+            // A missing or blank URL shows the empty-state image. When the screen is first opened
+            // nothing is loaded; after a new intent the WebView may still hold the earlier guide,
+            // which is unloaded by putting a blank page in its place.
             emptyImage.setVisibility(View.VISIBLE);
+            if (replacingGuide) {
+                webView.loadUrl(BLANK_PAGE);
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
-        // Back first steps through pages visited inside the WebView and closes the activity only
-        // when no history is left.
-        if (webView.canGoBack()) {
+        // Back first steps through pages visited inside the current guide and closes the activity
+        // when no history is left. While a new guide is still replacing the earlier one, the
+        // history holds only the earlier guide's pages, so Back closes the activity right away.
+        if (!replacingGuide && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -214,8 +235,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A recreated screen reads its address from getIntent, which has to return the guide asked
+        // for last and not the one the screen was first opened with.
+        setIntent(intent);
         // The new intent replaces both URL fields and reloads, so a screen reused through
-        // onNewIntent shows the latest guide.
+        // onNewIntent shows the latest guide. The flag is raised before loading because both the
+        // empty state and the history clean-up in HandleWebViewClient depend on it.
+        replacingGuide = true;
         loadGuideUrl(intent);
     }
 
@@ -228,14 +254,30 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             // Paired with showProgressIndicator in onPageStarted, so the indicator is visible for
-            // the length of each page load.
+            // the length of each page load. The blank page shows none, but finishing it still
+            // dismisses an indicator left over from the guide it replaces.
             dismissProgressIndicator();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            showProgressIndicator();
+            // The blank page only backs the empty state, where there is nothing to wait for.
+            if (!BLANK_PAGE.equals(url)) {
+                showProgressIndicator();
+            }
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // clearHistory keeps the current page and drops all others, so it has to wait until
+            // the replacing page is the current one. Called next to loadUrl it would keep the
+            // earlier guide's page instead.
+            if (replacingGuide) {
+                replacingGuide = false;
+                view.clearHistory();
+            }
         }
 
         @Override
